The reversing MACD study tells a trader which price would bring MACD to zero and which would keep it at its previous value. It does not say which price would put MACD on its signal line, although that crossing is what its BUY and SELL signals react to.

Show that price on the price plot beside the existing levels, for the current bar and, as an indicator, for the bar that follows. Export both, along with the percentage move needed to reach the second. Existing levels, signals and exported values must stay as they are.

The study projects two prices today. PMACDLEVEL is the price at which MACD would be zero, and PMACDEQ is the price at which MACD would equal its value on the previous bar. Both come from the same small linear equation in price, solved with a different target. Yet the class comment says that BUY and SELL fire when MACD crosses its signal line, and neither level answers the question a trader has before such a signal: where does price have to be for the crossing to happen?

The name RMACD_SIGNAL could suggest that this is already covered, but it is not. The comment after the solve says that the reversing signal averages PMACDEQ. That is a smoothed version of the price that leaves MACD unchanged, which is a different quantity from the price that puts MACD on its signal line. I keep RMACD_SIGNAL exactly as it is, and I word the comment on Values so that the two are not confused.

The new target turns out to be simple. If the signal line is exponential with factor s, its value on a bar is s times MACD plus (1-s) times the previous signal. Setting that equal to MACD itself and cancelling leaves MACD equal to the previous signal, for any s below one. So the crossover price is the existing equation with the stored previous MACD_SIGNAL as target, and the signal period's smoothing factor never enters the solve.

A worked bar makes it concrete. The present comment uses previous averages of 101 and 100 with the default periods, and arrives at about 89.39 for the zero level. With a previous MACD of 1, the present lines give about 101.93 for PMACDEQ. Suppose the previous signal is 0.6. The present lines store nothing about that, whereas the new ones store about 96.91 as PMACDSIG. At that price the fast average is about 100.37 and the slow one about 99.77, so MACD is 0.6, and the signal, a blend of 0.6 and 0.6, is 0.6 too.

That level belongs to the current bar because it reads the averages of the bar before. It therefore holds still while the bar forms, which makes it a good line to draw. Someone looking at a bar near its close also wants the same answer one bar ahead, and that only needs the current bar's averages and signal as the starting point. If the bar above closes at 100, its averages become about 100.85 and 100, MACD is about 0.846 and the signal about 0.649. The next bar's crossover price is then about 99.16.

From the second price follows the third number, the move needed to get there. In the example it is about -0.84 percent of the close. I export it because a percentage can be compared between instruments, while a raw price cannot. It is measured against val, the bar's input value, since the projected prices are in the units of whatever input the averages use.

I do not draw the next-bar price as a second path. Apart from the bar being one step later, it is the same calculation, so a path of it would mostly repeat the first line shifted left by one bar. An indicator on the price axis carries the useful part, the latest value. The current-bar level gets both a path and an indicator, like the existing levels. Both prices join the range keys, because a tag or line outside the visible range would be of little use.

For the arithmetic I move the solve into one helper, reversingPrice, and have all the levels call it. The present code writes the numerator out twice and would otherwise need it twice more. The helper adds and subtracts the terms in the same order as the two existing lines, so PMACDLEVEL and PMACDEQ come out bit for bit as before. The derivation that now sits in a comment inside calculate moves to the helper, where it describes every caller.

Missing history needs care. The present solve reads absent previous values as 0, and for the new target that would be wrong in a believable way: a signal of 0 gives the zero level under another name. It can happen when the signal period is long, because the first bar with a signal has no signal on the bar before it. With periods 12, 26 and 50 that first bar is probably 76, already past the histogram gate at 53. I read the inputs of the new levels with NaN as the default, let it run through the arithmetic, and store only finite results.

The same finite check covers equal fast and slow periods. The two factors then match, the divisor is zero and no price can move MACD at all. The two existing levels already divide by that zero and I leave their results alone, since changing them is a separate matter. The new values simply stay unset. A signal period of 1 is another degenerate case: the signal is MACD itself, so there is no crossing to project, and I return before computing anything.

One limit carries over from the existing levels. The two scales are exponential smoothing factors, so the projection is exact when the averages are exponential and only an approximation for another method. My cancellation for the signal line leans on the same assumption. Solving each method exactly would change the present levels as well, and the request says they must stay. I state the limit in the helper's comment, so that nobody reads more precision into the new line than it has.

Direction depends on the periods. When the first period is the shorter one, its factor is larger, and a price above the level puts MACD above its signal. With the periods swapped the divisor is negative and the sides trade places, though the level itself is still right. I record that in a comment and do not try to name a bullish or bearish side in the label.

The labels need text, and the string bundle lives elsewhere, so I do not want to depend on a key that may not exist. MACD and MACD_SIGNAL are both already looked up for the settings rows, and joining them with an equals sign says precisely what the level is. A "(+1)" suffix marks the following bar. The settings keys are new strings, so saved settings for the existing rows should not be affected. Both study factories register the class by its class literal, which keeps working because neither its name nor the way it is constructed changes.

A test should feed a known series with the default method and periods, substitute PMACDSIG for a bar's close, and check that MACD and signal agree there within a small tolerance. It should also check that the next-bar price stored on one bar equals PMACDSIG on the following bar, which pins the two offsets against each other. Further cases are equal periods and a signal period of 1, where none of the new values may be stored, and a signal period of 50, where PMACDSIG may not be stored on the first bar with a signal. Finally, PMACDLEVEL and PMACDEQ should be compared exactly with their present values.

@@ -1,8 +1,10 @@
 /*
  * Computes a MACD study from two moving averages of a chosen bar input, along with its signal line
  * and histogram, and projects "reversing" prices onto the price plot. The reversing prices are the
- * price at which the next MACD would be zero and the price at which it would equal the previous
- * MACD. initialize declares the settings, exported values and plots, and onLoad sets the bar
+ * price at which the next MACD would be zero, the price at which it would equal the previous MACD
+ * and the price at which it would meet its signal line. The last of these is worked out for the
+ * current bar and for the bar after it, together with the percentage move needed to reach the
+ * latter. initialize declares the settings, exported values and plots, and onLoad sets the bar
  * minimum. calculate then runs once per bar index, storing each value in the data series under a
  * Values key. Later steps read earlier bars' stored values, so each stage starts only after enough
  * bars exist, and BUY/SELL signals fire when MACD crosses its signal line.
@@ -49,14 +51,25 @@
   /**
    * Keys for the per-bar values stored in the data series; EMA1 and EMA2 are kept so the next bar
    * can read them back as the previous averages.
-   */
-  enum Values { EMA1, EMA2, MACD, PMACDEQ, PMACDLEVEL, MACD_SIGNAL, RMACD_SIGNAL, HIST };
+   *
+   * PMACDSIG is the price at which this bar's MACD meets its signal line, and PMACDSIG_NEXT is the
+   * same price for the following bar. PMACDSIG_DIST is the move from this bar's input value to
+   * PMACDSIG_NEXT, in percent. None of them is related to RMACD_SIGNAL, which is a moving average
+   * of PMACDEQ.
+   */
+  enum Values { EMA1, EMA2, MACD, PMACDEQ, PMACDLEVEL, MACD_SIGNAL, RMACD_SIGNAL, HIST,
+    PMACDSIG, PMACDSIG_NEXT, PMACDSIG_DIST };
   public enum Signals { BUY, SELL };
   /**
    * Setting keys shared by the settings rows and the path and indicator declarations below, so
    * each pair must keep the same string.
    */
   final static String reversingSignalIndKey = "Ind3", macdPathKey = "MacdPath", macdSignalPathKey = "MacdSig", macdIndicatorKey = "MacdInd", signalIndicatorKey = "SignalInd", histIndicatorKey = "HistInd";
+  /**
+   * Setting keys for the signal line crossover price: its path, its indicator, and the indicator
+   * for the following bar.
+   */
+  final static String crossPathKey = "CrossPath", crossIndicatorKey = "CrossInd", nextCrossIndicatorKey = "NextCrossInd";
   
   /**
    * Settings are split over two tabs: reversing paths and indicators drawn on the price plot, and
@@ -79,11 +92,20 @@
     pricePaths.addRow(new PathDescriptor("line", get("MACD_EQUALS_ZERO"), defaults.getLineColor(), 1.0f, null, true, false, true));
     pricePaths.addRow(new PathDescriptor("line2", get("MACD_EQUALS_PREVIOUS_MACD"), defaults.getBlue(), 1.0f, null, true, false, true));
     pricePaths.addRow(new PathDescriptor("line3", get("REVERSING_MACD_SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
+    // The crossover labels are built from existing strings, e.g. "MACD = Signal", with (+1) marking
+    // the following bar.
+    String crossLabel = get("MACD") + " = " + get("MACD_SIGNAL");
+    String nextCrossLabel = crossLabel + " (+1)";
+    pricePaths.addRow(new PathDescriptor(crossPathKey, crossLabel, defaults.getGreen(), 1.0f, null, true, false, true));
 
     SettingGroup pricePathInds = tab.addGroup(get("REVERSING_MACD_INDICATORS"));
     pricePathInds.addRow(new IndicatorDescriptor("ind", get("MACD_EQUALS_ZERO"), defaults.getLineColor(), null, false, true, true));
     pricePathInds.addRow(new IndicatorDescriptor("ind2", get("MACD_EQUALS_PREVIOUS_MACD"), defaults.getBlue(), defaults.getBackgroundColor(), false, true, true));
     pricePathInds.addRow(new IndicatorDescriptor(reversingSignalIndKey, get("REVERSING_MACD_SIGNAL"), defaults.getRed(), null, false, true, true));
+    pricePathInds.addRow(new IndicatorDescriptor(crossIndicatorKey, crossLabel, defaults.getGreen(), null, false, true, true));
+    // The following bar's price has an indicator only: as a path it would mostly repeat the
+    // crossover line one bar to the left.
+    pricePathInds.addRow(new IndicatorDescriptor(nextCrossIndicatorKey, nextCrossLabel, defaults.getBarColor(), null, false, true, true));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     SettingGroup paths = tab.addGroup(get("MACD_PATHS"));
@@ -111,12 +133,19 @@
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD1"), 12, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor("period2", get("PERIOD2"), 26, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor("period3", get("SIGNAL_PERIOD"), 9, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings("line", "line2", "line3", macdPathKey, "bar", macdSignalPathKey);
-    
-    // Only PMACDEQ and the two boolean signal values are exported; the other Values are drawn but
-    // not exported.
+    sd.addQuickSettings("line", "line2", "line3", crossPathKey, macdPathKey, "bar", macdSignalPathKey);
+    
+    // PMACDEQ, the crossover prices, the move needed to reach the next one and the two boolean
+    // signal values are exported; the other Values are not.
     RuntimeDescriptor desc = createRD();
     desc.exportValue(new ValueDescriptor(Values.PMACDEQ, get("PMACDEQ"), new String[] {"input", "method", "period", "period2"}));
+    // Unlike PMACDEQ, the crossover values also depend on the signal period.
+    desc.exportValue(new ValueDescriptor(Values.PMACDSIG, crossLabel,
+        new String[] {"input", "method", "period", "period2", "period3"}));
+    desc.exportValue(new ValueDescriptor(Values.PMACDSIG_NEXT, nextCrossLabel,
+        new String[] {"input", "method", "period", "period2", "period3"}));
+    desc.exportValue(new ValueDescriptor(Values.PMACDSIG_DIST, nextCrossLabel + " %",
+        new String[] {"input", "method", "period", "period2", "period3"}));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), new String[] {}));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), new String[] {}));
     desc.declareSignal(Signals.BUY, get("BUY"));
@@ -132,7 +161,12 @@
     desc.getPricePlot().declareIndicator(Values.PMACDEQ, "ind2");
     desc.getPricePlot().declareIndicator(Values.PMACDLEVEL, "ind");
     desc.getPricePlot().declareIndicator(Values.RMACD_SIGNAL, reversingSignalIndKey);
-    desc.getPricePlot().setRangeKeys(Values.PMACDEQ, Values.PMACDLEVEL, Values.RMACD_SIGNAL);
+    // PMACDSIG_DIST is a percentage, so it is exported but has no place on the price plot.
+    desc.getPricePlot().declarePath(Values.PMACDSIG, crossPathKey);
+    desc.getPricePlot().declareIndicator(Values.PMACDSIG, crossIndicatorKey);
+    desc.getPricePlot().declareIndicator(Values.PMACDSIG_NEXT, nextCrossIndicatorKey);
+    desc.getPricePlot().setRangeKeys(Values.PMACDEQ, Values.PMACDLEVEL, Values.RMACD_SIGNAL,
+        Values.PMACDSIG, Values.PMACDSIG_NEXT);
     
     desc.setLabelSettings("input", "method", "period", "period2", "period3");
     desc.setLabelPrefix("MACD");
@@ -196,7 +230,8 @@
     if (signal == null) return;
     series.setDouble(index, Values.MACD_SIGNAL, signal);
     // The histogram shares this gate with the reversing levels, which read the previous bar's
-    // EMA1, EMA2 and MACD.
+    // EMA1, EMA2 and MACD. The crossover price also reads the previous bar's MACD_SIGNAL, which a
+    // long signal period can leave missing here; projectCrossover deals with that case.
     if (index < (maxPer*2) +1) return; // Need maxPer*2 + 1 bars
     
     double hist = macd - signal;
@@ -207,18 +242,17 @@
     double sema = series.getDouble(index-1, Values.EMA2, 0);
     double lastMacd = series.getDouble(index-1, Values.MACD, 0);
 
-    // Solving MACD = a1*P + (1-a1)*lema - (a2*P + (1-a2)*sema) = target for price P gives P =
-    // (target + (1-a2)*sema - (1-a1)*lema)/(a1-a2); e.g. lema 101, sema 100, defaults: (92.593 -
-    // 85.462)/0.07977 ≈ 89.39.
-    double x1 = m + ((1-ema2Scale)*sema) - ((1-ema1Scale)*lema);
-    double mLevel = x1/(ema1Scale-ema2Scale);
+    // The price at which this bar's MACD would be zero.
+    double mLevel = reversingPrice(m, lema, sema, ema1Scale, ema2Scale);
     series.setDouble(index, Values.PMACDLEVEL, mLevel);
 
     // Same solve with the previous MACD as target, giving the price at which MACD would stay
     // unchanged.
-    double x = lastMacd + ((1-ema2Scale)*sema) - ((1-ema1Scale)*lema);
-    double mEq = x/(ema1Scale-ema2Scale);
+    double mEq = reversingPrice(lastMacd, lema, sema, ema1Scale, ema2Scale);
     series.setDouble(index, Values.PMACDEQ, mEq);
+
+    // The prices at which MACD would meet its signal line, on this bar and on the following one.
+    projectCrossover(series, index, val, per3, ema1Scale, ema2Scale);
 
     // The reversing signal averages PMACDEQ, so enough PMACDEQ bars must be stored first.
     if (index < (maxPer*2) + (per3*2)+1) return;
@@ -259,5 +293,66 @@
     // Reached only when every stage ran; any early return leaves the bar not marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Stores the signal line crossover prices for this bar and the following one, and the percentage
+   * move from val to the latter. This bar's price depends only on the bar before, so it holds still
+   * while the bar is forming; the following bar's price moves with the current bar.
+   *
+   * Values that cannot be worked out are left unset: the fast and slow periods may be equal, in
+   * which case price does not move MACD, or the averages or signal of the earlier bar may be
+   * missing.
+   */
+  private void projectCrossover(DataSeries series, int index, double val, int signalPeriod,
+      double fastScale, double slowScale)
+  {
+    // With a period of 1 the signal line is MACD itself, so there is nothing to cross.
+    if (signalPeriod <= 1) return;
+
+    double cross = crossoverPrice(series, index-1, fastScale, slowScale);
+    if (Double.isFinite(cross)) series.setDouble(index, Values.PMACDSIG, cross);
+
+    double nextCross = crossoverPrice(series, index, fastScale, slowScale);
+    if (!Double.isFinite(nextCross)) return;
+    series.setDouble(index, Values.PMACDSIG_NEXT, nextCross);
+
+    // Negative when price has to fall to reach the crossover; an input value of 0 has no
+    // percentage.
+    double dist = (nextCross - val) / Math.abs(val) * 100;
+    if (Double.isFinite(dist)) series.setDouble(index, Values.PMACDSIG_DIST, dist);
+  }
+
+  /**
+   * Price at which MACD meets its signal line on the bar after prior.
+   *
+   * An exponential signal line is s*MACD + (1-s)*previousSignal. Setting it equal to MACD leaves
+   * MACD = previousSignal whatever s is, so the stored signal of the prior bar is the target. When
+   * the first period is the shorter one, a price above the result puts MACD above its signal line;
+   * with the periods the other way round the sides are swapped.
+   */
+  private double crossoverPrice(DataSeries series, int prior, double fastScale, double slowScale)
+  {
+    // A default of 0 would look like a real signal value, so missing values read as NaN and make
+    // the result NaN.
+    double fast = series.getDouble(prior, Values.EMA1, Double.NaN);
+    double slow = series.getDouble(prior, Values.EMA2, Double.NaN);
+    double signal = series.getDouble(prior, Values.MACD_SIGNAL, Double.NaN);
+    return reversingPrice(signal, fast, slow, fastScale, slowScale);
+  }
+
+  /**
+   * Price that brings MACD to the target, given the previous fast and slow averages.
+   *
+   * Solving MACD = a1*P + (1-a1)*fast - (a2*P + (1-a2)*slow) = target for price P gives P =
+   * (target + (1-a2)*slow - (1-a1)*fast)/(a1-a2); e.g. target 0, fast 101, slow 100, default
+   * periods: (92.593 - 85.462)/0.07977 ≈ 89.39. The scales are exponential smoothing factors, so
+   * the result is exact for exponential averages and an approximation for other methods. It is not
+   * finite when both scales are equal.
+   */
+  private double reversingPrice(double target, double fast, double slow, double fastScale, double slowScale)
+  {
+    double x = target + ((1-slowScale)*slow) - ((1-fastScale)*fast);
+    return x/(fastScale-slowScale);
+  }
   
 }
